The reader builds its request URL by gluing `baseUrl` and `endpoint` together as they are. A missing slash produces a merged path, and a slash on both sides produces a double slash. The reader should join the two parts with exactly one slash between them, however each part is written.

When the reader page loads, the request URL is built as `readerFragment.baseUrl + readerFragment.endpoint` and passed to `LinkLogger.createRequest`. The comment above that line admits the weakness: nothing is inserted between the two parts, so whoever configures them has to put the slash on exactly one side. If `baseUrl` is "v1" and `endpoint` is "list", the request goes to "v1list". If `baseUrl` is "v1/" and `endpoint` is "/list", it goes to "v1//list". Either mistake only shows up as a failed or wrong request inside `ListCallback`.

I want the reader to accept both parts in any of those forms. A small private static helper in this class can do the joining. It checks whether the base ends with a slash and whether the endpoint starts with one. If both do, it drops the endpoint's leading slash. If neither does, it inserts one. If exactly one does, it concatenates as before. With the helper, "v1" plus "list" gives "v1/list", and "v1/" plus "/list" also gives "v1/list". Combinations that already carry a single slash, such as "v1/" plus "list", come out the same as today. I could normalise `baseUrl` and `endpoint` on the fragment itself instead, but those fields probably belong to `ReaderFragment` and may be read elsewhere. Joining only at the point where the URL is built keeps the change local to this task's job.

There are edge cases. If either part is empty, inserting a slash would invent a path segment, so an empty part falls back to plain concatenation. Null parts also fall back to concatenation, so they keep their current string-concatenation result instead of throwing. The fields are probably Strings, since they are concatenated into a URL. The comment that describes the separator rule no longer holds and has to be rewritten to say the slash is handled here. Everything else stays as it is: the client, the request builder call, the shared `counter` array and the `ListCallback` arguments.

A test of the helper should cover all four slash combinations, producing "v1/list" in every case, and an empty endpoint, where "v1" plus "" stays "v1".

@@ -35,9 +35,9 @@
                     contentAdapter.notifyDataSetChanged();
                     OkHttpClient.Builder clientConfig = new OkHttpClient.Builder();
                     OkHttpClient apiClient = clientConfig.build();
-                    // Plain concatenation with no separator added, so baseUrl and endpoint must
-                    // carry the slash between them themselves.
-                    Request.Builder apiRequest = LinkLogger.createRequest(readerFragment.baseUrl + readerFragment.endpoint);
+                    // baseUrl and endpoint are joined with exactly one slash between them, whether
+                    // either, both or neither carries it.
+                    Request.Builder apiRequest = LinkLogger.createRequest(joinUrl(readerFragment.baseUrl, readerFragment.endpoint));
                     Request apiCall = apiRequest.build();
                     // A one-element array gives ListCallback a count starting at 0 that it can
                     // change and that stays shared by reference.
@@ -51,4 +51,20 @@
                 return;
         }
     }
+
+    // Joins the two parts with exactly one slash between them; empty or null parts are concatenated as is.
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
